The warning, danger and success styles in DittoH4TextTheme each repeat the same size and lineHeight arguments, which hides that only the color differs. State the shared sizing for these three feedback styles once, so they cannot drift apart. Their resulting values must stay unchanged.

The warning, danger and success properties each construct a DittoTextStyle with three named arguments. Two of these, size = size and lineHeight = lineHeight, are identical every time, and only colorProvider varies. A reader has to compare three five-line blocks to learn that the feedback styles share their metrics, and anyone adjusting those metrics has to make the same change three times.

I want one private function, feedbackStyle, that takes the color provider and supplies size and lineHeight itself. Each property then becomes a single line that names only its color. I considered deriving danger and success from warning through a copy call, but that would rely on DittoTextStyle offering copy, and it would make warning look like a base style. I also keep the function to the feedback trio. The style just above them passes a colorInteractiveProvider as well, and covering it would need a second parameter with a default that I would have to match to DittoTextStyle's own. The parameter is typed DittoColorProvider, which is probably the type that DittoTextStyle expects, and compiling will confirm it.

Initialization order needs care, because the function runs while the object is still being constructed. It reads only size and lineHeight, which are constructor values and already set by then. A property declared in the class body might not be set yet, so a short comment on the function should warn against reading one. The three properties keep their names, their override modifier and their declared type, and the function is private, so callers see no difference.

The sample theme builds its h4 with 16f for both lineHeight and size. Today warning is a DittoTextStyle with size 16f, lineHeight 16f and feedbackWarningDark, and feedbackStyle(DittoColorProvider.feedbackWarningDark) passes exactly those arguments. A test should use two different numbers, such as lineHeight 20f and size 16f, so that swapped arguments would show up, and check both metrics and the provider on all three styles.

@@ -56,21 +56,9 @@
         colorProvider = DittoColorProvider.white,
         colorInteractiveProvider = DittoColorProvider.brand
     )
-    override val warning: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
-        colorProvider = DittoColorProvider.feedbackWarningDark
-    )
-    override val danger: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
-        colorProvider = DittoColorProvider.feedbackDangerDark
-    )
-    override val success: DittoTextStyle = DittoTextStyle(
-        size = size,
-        lineHeight = lineHeight,
-        colorProvider = DittoColorProvider.feedbackSuccessDark
-    )
+    override val warning: DittoTextStyle = feedbackStyle(DittoColorProvider.feedbackWarningDark)
+    override val danger: DittoTextStyle = feedbackStyle(DittoColorProvider.feedbackDangerDark)
+    override val success: DittoTextStyle = feedbackStyle(DittoColorProvider.feedbackSuccessDark)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +85,10 @@
 
     override fun toString(): String =
         "DittoH4TextTheme(font=$font, typefaceStyle=$typefaceStyle, lineHeight=$lineHeight, size=$size, dittoFontWrapper=$dittoFontWrapper)"
+
+    /**
+     * This runs while the style properties are initialized, so it may read only constructor values.
+     */
+    private fun feedbackStyle(colorProvider: DittoColorProvider): DittoTextStyle =
+        DittoTextStyle(size = size, lineHeight = lineHeight, colorProvider = colorProvider)
 }
